The conversation list can show a contact's name as blank, or as nothing but a relation label such as "(父亲)", when that contact's stored header is an empty string. The chat screen's nickname lookup already treats an empty header as missing and shows the id instead. The local lookup should do the same, so one contact gets the same name on both screens.

There are two nickname paths. `getUserNick` loads the user for the first 23 characters of the name and takes its header. If that header is null or equals "", it falls back to the username, and then adds the relation label. `getLocalNickName` works on a map the caller has already loaded, and the conversation list uses it. It only checks `nickName!=null` before returning `nickName+relation`. An empty header therefore passes that check. For a 25-character id ending in "01" with header "", the local lookup returns "(父亲)". For a 10-character id with header "", it returns "", so the row has no name at all. `getUserNick` gives the id plus the label in the first case and the id in the second. The gap is the missing empty check in the local helper.

The main fix is to treat an empty header as absent in `getLocalNickName`. It then takes the branch that already returns the id, which its comment describes as the no-header case. I do not make it add the relation label in that branch to match `getUserNick`. The comment says that omission is intended, and the list would change for every contact with an id longer than 23 characters that has no stored user, not only for those with empty headers.

The two helpers drifted apart because the naming rule is copied three times: in both `getUserNick` overloads and in `getLocalNickName`. Each copy has its own "01"/"02"/guardian branches. I move the label choice into one private helper that returns the label for names longer than 23 characters and "" otherwise, and all three methods call it. That keeps the father, mother and guardian choice identical everywhere. The next change to the rule then happens in one place. The base id is still the first 23 characters, now computed with a conditional expression.

I have to be careful with the three-argument overload. Today, for a short name it returns the caller's `nick` untouched, even a null one. If I concatenated an empty label onto it, a null would turn into the text "null". So it only appends when the label is non-empty. In the one-argument `getUserNick` the nick is never null at the end: it is either a non-empty header or the username. So `nick+relationLabel(username)` gives exactly what it gives today, including the full-name-plus-label fallback its comment describes. In `getLocalNickName`, a null id still leaves the relation "" and `localUid` "", so the map lookup and the null return are unchanged. The comment above that method needs to say that an empty header now counts as missing.

A test should pin down both empty-header cases. A 25-character id ending in "01" with header "" should give the id itself instead of "(父亲)". A 10-character id with header "" should give the id instead of "". A header "T" on an id ending in "02" should still give "T(母亲)". For the three-argument overload, a short name with a null nick should still return null.

@@ -53,32 +53,35 @@
 				nick = username;
 			}
 		}
-		if(username.length()>23){
-			if(username.endsWith("01")){
-				nick = nick+"(父亲)";
-			}else if(username.endsWith("02")){
-				nick = nick+"(母亲)";
-			}else{
-				nick  = nick+"(监护人)";
-			}
-		}
-		return nick;
+		return nick+relationLabel(username);
 	}
 	/**
 	 * Applies the same suffix rule to a nickname the caller supplies, with no store lookup. Names
 	 * of 23 characters or fewer return nick unchanged.
 	 */
 	public static String getUserNick(Context context, String username,String nick) {
+		String relation = relationLabel(username);
+		if(relation.length()>0){
+			nick = nick+relation;
+		}
+		return nick;
+	}
+
+	/**
+	 * Relation label for identifiers longer than 23 characters: a final "01" gives the father
+	 * label, "02" the mother label and anything else the guardian label. Shorter names give "".
+	 */
+	private static String relationLabel(String username){
 		if(username.length()>23){
 			if(username.endsWith("01")){
-				nick = nick+"(父亲)";
+				return "(父亲)";
 			}else if(username.endsWith("02")){
-				nick = nick+"(母亲)";
+				return "(母亲)";
 			}else{
-				nick  = nick+"(监护人)";
+				return "(监护人)";
 			}
 		}
-		return nick;
+		return "";
 	}
 
 	public static void setUserSelfAvatar(Context context,
@@ -128,7 +131,8 @@
 	}
 	
 	/**
-	 * When no stored header is found, this returns the original id without any relation label,
+	 * When no stored header is found, or the stored header is empty, this returns the original
+	 * id without any relation label,
 	 * unlike getUserNick. A null id looks up the empty string and, if nothing matches, returns
 	 * null.
 	 */
@@ -138,18 +142,8 @@
 		String relation = "";
 		String localUid = "";
 		if(id!=null){
-			if(id.length()>23){
-				if(id.endsWith("01")){
-					relation = "(父亲)";
-				}else if(id.endsWith("02")){
-					relation = "(母亲)";
-				}else{
-					relation = "(监护人)";
-				}
-				localUid = id.substring(0, 23);
-			}else{
-				localUid = id;
-			}
+			relation = relationLabel(id);
+			localUid = id.length()>23?id.substring(0, 23):id;
 		}
 		if(localUsers!=null){
 			user = localUsers.get(localUid);
@@ -158,7 +152,7 @@
 		if(user!=null){
 			nickName = user.getHeader();
 		}
-		if(nickName!=null){
+		if(nickName!=null&&!nickName.equals("")){
 			return nickName+relation;
 		}else{
 			return id;
